A host control that changes just as the security page opens can be missed, so a toggle shows the wrong state until some later event rebuilds the list. The page should end up showing the latest meeting state, even when refreshes overlap, because hosts act on what these toggles say.

Today `onStart` calls `refreshItems()` first and registers `meetingListener` afterwards. The refresh reads the meeting state once, and until `observe` returns nobody is listening. If the meeting gets locked in that gap, the list has already been built from the unlocked state and the event has no listener to reach. Unless `observe` replays past events, which I have no reason to assume, the page keeps the old value until another event or a toggle rebuilds it.

Swapping the two calls closes the gap: a change before registration is picked up by the refresh, and a later one reaches the listener. The swap alone allows a different problem, though. If status events arrive on another thread, which is probable but still has to be checked, a listener refresh can overlap the one in `onStart`. `refreshItems` assigns `itemsState.value` unconditionally, so a list built from older reads can overwrite a newer one. Toggle refreshes have the same exposure.

For that I use the flow's own `update`, which publishes only if the value is still the one it started from and otherwise runs `buildItems()` again. A lock around the rebuild would also serialise it, but it would be held during SDK calls, and I do not want an event thread waiting on that. The cost is that `buildItems()` may run more than once per refresh, which is acceptable because it only rebuilds from SDK reads. Without overlap it runs once, as now.

Take a meeting that is unlocked when `onStart` begins and locked just before `observe` registers the listener. The present order leaves the lock toggle unchecked; the new order reads the state after registration and shows it checked. A test can pin this with a fake whose `observe` flips the lock state without sending an event. A second test should fire the listener once in the middle of a rebuild, after the lock state has been read and then changed, and expect the final list to hold the later state.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePageController
 import us.zoom.proguard.AppPreferences
 import us.zoom.proguard.CaptionMenuItem
@@ -130,9 +131,12 @@
     /**
      * Rebuilds every item from fresh SDK reads instead of patching the current list. The state
      * flow skips the emission when the new list equals the previous one.
+     *
+     * If another refresh publishes its list while this one is still building, the items are built
+     * again, so a list made from older reads never replaces a newer one.
      */
     private fun refreshItems() {
-        itemsState.value = buildItems()
+        itemsState.update { buildItems() }
     }
 
     /**
@@ -190,9 +194,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Refreshing before observing means the page has items even if no event ever arrives.
-        refreshItems()
+        // Observe first: a change that lands before the listener is registered is picked up by the
+        // refresh below, and any later one reaches the listener.
         sdk.confEvents().statusEvents().observe(meetingListener)
+        // The explicit refresh gives the page its items even if no event ever arrives.
+        refreshItems()
     }
 
     override fun onStop() {
